The text search reports match totals that can disagree with the lines it prints. When a search is cut off at 200 matches, more than 200 lines can be marked as matching. When it is cut off by output size, the total can include a match that was never printed, or miss one that was. A file ending in a newline is also treated as having one more, empty line, which can be matched, counted and shown as context. The reported total should always equal the number of marked lines, and only real lines should be searched or printed.

The printing loop does its counting per hit, but its printing per window. For each hit it increments `matchCount.element` first and then prints everything from two lines before the hit to two lines after it. Inside that window, any line found in `hits` gets the ":" separator, whether or not its own turn in `hits.forEach` has come. Counting and marking are therefore two separate events, and whenever an exception falls between them the number given to `formatResult` no longer describes the text given with it.

The match limit shows this most plainly. Suppose `matchCount.element` is 199 and the current file has hits on indices 10 and 11. Today the hit on 10 raises the count to 200 and prints indices 8 to 12, with index 11 marked ":" because it is in `hits`. The next turn, for 11, finds 200 and throws. The result says 200 matches, but the output holds 201 marked lines. If index 12 were a hit as well, there would be 202.

The output limit goes wrong in both directions. If the context line on index 8 takes `output` past 24,000 characters, the exception already counts the hit on index 10, although that line has not been printed. If instead the overflow happens on index 11 during the window for 10, the line on 11 is printed with ":" but its turn to be counted never comes. On an uninterrupted run the two figures agree in the end, since every hit lies in its own window, so only truncated results are affected.

The natural cure is to make counting and marking the same event: a matching line is counted at the point where it is about to be appended, and nowhere else. The 200 check has to move with it, because trailing context can run into the next hit. With 199 counted and hits on 10 and 11, the new loop prints 8 and 9 as context, counts index 10 as number 200 and prints it, and then throws on reaching index 11. The result says 200, and 200 lines are marked.

A check inside the window is not enough by itself. If the 201st hit is far from the 200th, the loop would print two lines of leading context for it and only then throw, leaving context for a match that is never displayed. So I keep a check at the start of each hit's turn, but it must apply only when `hit > printed`. Take 198 counted and hits on 10 and 11 again: the window for 10 now counts both and reaches 200. An unconditional check on the turn for 11 would throw, although no 201st match exists, and would lose the trailing context on index 13. With the condition, the turn for 11 goes ahead and prints 13.

I considered leaving the counting where it is and correcting the number just before each throw, for example by counting the hits at or below `printed`. That needs different arithmetic at the two limits and has to be combined with totals from earlier files. I also considered marking a neighbouring hit as "-" until its turn comes, but `printed` would then skip it on that turn and it would never be marked at all. Counting at the moment of printing needs neither workaround.

The second source of wrong totals is the line splitting. Splitting on '\n' turns "a\nb\n" into "a", "b" and an empty string, and that last element is treated as line 3. With the pattern `^$`, the present code finds a hit on index 2, sets `matched.element`, counts one match and prints a marked line 3 that the file does not have. Even with an ordinary pattern, a hit on "b" prints an empty context line numbered 3. I drop the last element when it is empty, so "a\nb\n" gives two lines, `^$` finds nothing, and the method returns before the flag is set.

Only one trailing element may go. "a\n\n" splits into "a" and two empty strings, and the first of those is a genuine blank line 2 that `^$` should still find. An empty file splits into a single empty string, so it now has no lines at all, and a pattern that matches empty text no longer reports it. A file without a final newline ends in a non-empty element and keeps every line. The '\r' of a CRLF ending stays in the text that the pattern sees, because someone may search for it on purpose. It is still removed only for printing.

The two match checks and the size check all throw the same truncated result, so I build that exception in one private helper, with the same arguments as now, and put the comparison with 200 in another. The size check stays after the append, so the output can still pass 24,000 by one line. By then the line has been counted if it is a match, which is exactly what the total needs. The class comment and the opening comment both speak of reaching the match limit, whereas it is a further matching line that causes the exception, so I correct their wording and state what the count means.

`SearchTool` passes its own count holder and output into this collector, and the constructor keeps its parameters, so that call needs no change. What it will notice is a different total or fewer marked lines in some truncated results, and no match or context on the empty piece after a final newline. Since the flag then stays false for a file whose only hit was that piece, the search probably reports no matches in that case, which is the right answer.

Tests should compare the reported count with the number of ":" lines. The useful cases are adjacent hits across the 200 boundary, exactly 200 hits with the last two adjacent and no exception, a distant 201st hit that leaves no leading context, and an overflow on a context line before a hit as well as on a neighbouring hit. For splitting, `^$` should be run against "a\nb\n", "a\n\n" and an empty file, expecting zero, one and zero matches.

@@ -3,8 +3,9 @@
  * passes through ignore rules, the optional path filter, a size cap and a binary check before its
  * lines are tested against the pattern. Matching lines and up to two lines on each side are
  * appended to the shared output. The file count, match flag and match count live in holders that
- * the caller reads afterwards. Reaching 200 matches, or output longer than 24,000 characters,
- * aborts collection with a truncated formatted result.
+ * the caller reads afterwards. The match count is the number of matching lines appended so far. A
+ * matching line after the 200th, or output longer than 24,000 characters, aborts collection with
+ * a truncated formatted result.
  */
 package app.tools
 
@@ -16,8 +17,10 @@
 
 /**
  * Collects workspace file entries, skips ignored, filtered-out, oversized and binary files, and
- * appends every line matching [pattern] with two lines of context to [output]. Throws
- * [ToolFailureException] once the match limit or the output size limit is reached.
+ * appends every line matching [pattern] with two lines of context to [output]. A matching line is
+ * added to [matchCount] when it is appended, so the count always agrees with the marked lines.
+ * Throws [ToolFailureException] at the first matching line beyond the match limit, or once the
+ * output size limit is passed.
  */
 class MatchPrinter(
     private val filesScanned: Ref.IntRef,
@@ -34,6 +37,21 @@
     override suspend fun emit(value: FileInfo) {
         searchFile(value)
     }
+
+    // A final '\n' ends the last line and does not start another one, so "a\nb\n" has two lines
+    // and an empty file has none. Any '\r' is kept, since the pattern may look for it.
+    private fun splitLines(bytes: ByteArray): List<String> {
+        val parts = String(bytes, Charsets.UTF_8).split('\n')
+        return if (parts.last().isEmpty()) parts.dropLast(1) else parts
+    }
+
+    // Called before a matching line is counted, so the 201st one throws with 200 counted.
+    private fun checkMatchLimit() {
+        if (matchCount.element >= 200) throw truncatedFailure()
+    }
+
+    private fun truncatedFailure(): ToolFailureException =
+        ToolFailureException(searcher.formatResult(output, matchCount.element, truncated = true, paginationHint = true))
 
     private suspend fun searchFile(file: FileInfo) {
         // Counted before any skip, so directories, hidden and ignored entries are included.
@@ -81,29 +99,36 @@
             return
         }
         if (ToolResults.isBinary(bytes)) return
-        val lines = String(bytes, Charsets.UTF_8).split('\n')
+        val lines = splitLines(bytes)
         val hits = lines.indices.filter { pattern.containsMatchIn(lines[it]) }
         if (hits.isEmpty()) return
         matched.element = true
         var printed = -1
-        // The limit is checked before counting, so the 201st hit throws with 200 counted.
         hits.forEach { hit ->
-            if (matchCount.element >= 200) throw ToolFailureException(searcher.formatResult(output, matchCount.element, truncated = true, paginationHint = true))
-            matchCount.element++
+            // A hit printed as part of the previous window is already counted and only needs the
+            // rest of its context. For any other hit the limit is checked here, so that no leading
+            // context is printed for a match that will not be shown.
+            if (hit > printed) checkMatchLimit()
             var start = hit - 2; if (start < 0) start = 0
             // Example: with hits on indices 3 and 5, the first window prints 1 to 5; the second
             // window is 3 to 7, but 3 to 5 are skipped, so only 6 and 7 are printed.
             var end = hit + 2; if (end > lines.size - 1) end = lines.size - 1
             for (line in start..end) {
                 if (line <= printed) continue
+                val isHit = line in hits
+                if (isHit) {
+                    // Checked again because the trailing context of one hit can contain the next.
+                    checkMatchLimit()
+                    matchCount.element++
+                }
                 // Matching lines use ":" and context lines use "-", as in "path:4: text".
-                val sep = if (line in hits) ":" else "-"
+                val sep = if (isHit) ":" else "-"
                 // Removes the '\r' left by CRLF endings, since lines were split on '\n' alone.
                 val lineText = lines[line].removeSuffix("\r")
                 output.append(relativePath).append(sep).append(line + 1).append(sep).append(' ').append(lineText).append('\n')
                 // Checked after appending, so the output can pass the limit by one line before the
                 // throw.
-                if (output.length > 24_000) throw ToolFailureException(searcher.formatResult(output, matchCount.element, truncated = true, paginationHint = true))
+                if (output.length > 24_000) throw truncatedFailure()
                 printed = line
             }
         }
